The argument reader for the loan edit screen repeats itself. Both reads carry their own copy of the fragment check, the bundle lookup and the null result, and each also holds a reference it never uses. On the untyped path the value is fetched once to test its type and again to return it, all inside one very long line. Please rework the reads so each shared rule is stated once and each untyped value is fetched once. Results, API level cut-offs and the behaviour for a null fragment must stay as they are.

The invoke method picks one of two reads by index: 0 gives the LoanEditModel, and anything else gives the EditType. The choice itself is fine. The trouble is that each branch is a complete little method: it takes the companion into a local called factory that nothing reads, checks the fragment, gets the arguments, tests them for null, and ends in its own return null. Only the lookup in the middle really differs, and that is the part squeezed into a single long nested conditional.

The untyped half of that conditional has a further awkwardness. It calls getParcelable or getSerializable once for the instanceof test and then calls it again for the value it casts and returns. So the object that was tested is not, on the face of the code, the object handed back; a reader has to know that the bundle answers the same both times. It is also the place where a slip is easiest, since each key is spelled twice in the conditional's untyped half and KEY_DATA a third time in the typed lookup.

I want the common steps to run ahead of the switch: the fragment check, then the arguments, then a single early null when there is no bundle. Every index goes through those same steps today, so moving them forward changes no outcome. The unused companion locals can go too. For a non-null fragment the class is already initialised, so reading its companion contributes nothing, and for a null fragment the check still throws with the same "this$0" parameter name.

For the type rule I prefer one small generic helper that takes the fetched value and the wanted class, and returns either the value as that class or null. A pattern variable on instanceof would also remove the second fetch, but it needs a newer language level than the arrow-style switch already used here, and I have no reason to raise that requirement. A plain local in each branch would work as well, but the wrong-type rule would then still be written out twice. Class.isInstance is false for null, so a missing key needs no separate handling.

The two API cut-offs differ, and I am leaving them that way. The parcelable read uses the typed lookup from TIRAMISU upward, while the serializable read only leaves the untyped path above 33. Aligning them looks tempting, but it would send API 33 through PaymentEntryExtras.getEditType, and that is a change of behaviour which belongs in its own piece of work. The comments that explain each cut-off remain true and stay beside their conditions. I am also giving the two keys private constants, whose values are exactly the strings used now.

Take index 1 on API 33 with an EditType stored under "KEY_TYPE". Now, 33 > 33 is false, so getSerializable runs, passes the instanceof test, runs a second time, and the EditType is returned. Afterwards the same comparison is false, getSerializable runs once, and the helper returns that very value. Take index 0 on API 30 with some other Parcelable under "KEY_DATA": the present test fails and gives null, and the helper's isInstance test fails and gives null too. With no arguments at all, either index gives null before and after.

A test should pin those outcomes for both indexes: no bundle, absent key, wrong type and right type, on one level below 33, on 33 itself and on one above it. API 33 matters most, because it is where the two reads take different paths. It is also worth asserting that an index such as 7 still reads the EditType, and that a null fragment throws for either index. The constructor and the two public fields keep their shape, so whatever builds this object needs no change.

@@ -19,6 +19,9 @@
 
 public final class EditTypeArgumentLambda implements Function0 {
 
+    private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_TYPE = "KEY_TYPE";
+
     public final EditLoanFragment fragment;
     /**
      * 0 selects the LoanEditModel read, and any other value, for example 1, selects the EditType
@@ -29,32 +32,34 @@
     @Override
     public final Object invoke() {
         var fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        var args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
         switch (index) {
             case 0 -> {
-                EditLoanFragment.Companion factory = EditLoanFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                var args = fragment.getArguments();
-                if (args != null) {
-                    // From API 33 (TIRAMISU) up, the typed BundleCompat lookup is used. Below
-                    // that, the untyped parcelable is returned only if it is a LoanEditModel.
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? BundleCompat.getParcelable(args, "KEY_DATA", LoanEditModel.class) : (args.getParcelable("KEY_DATA") instanceof LoanEditModel ? (LoanEditModel) args.getParcelable("KEY_DATA") : null);
-                } else {
-                    return null;
-                }
+                // From API 33 (TIRAMISU) up, the typed BundleCompat lookup is used. Below
+                // that, the untyped parcelable is returned only if it is a LoanEditModel.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? BundleCompat.getParcelable(args, KEY_DATA, LoanEditModel.class)
+                        : castOrNull(args.getParcelable(KEY_DATA), LoanEditModel.class);
             }
             default -> {
-                EditLoanFragment.Companion factory = EditLoanFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                var args = fragment.getArguments();
-                if (args != null) {
-                    // This branch checks for SDK above 33, so API 33 itself still takes the
-                    // untyped getSerializable path with the EditType check.
-                    return Build.VERSION.SDK_INT > 33 ? PaymentEntryExtras.getEditType(args) : (args.getSerializable("KEY_TYPE") instanceof EditType ? (EditType) args.getSerializable("KEY_TYPE") : null);
-                } else {
-                    return null;
-                }
+                // This branch checks for SDK above 33, so API 33 itself still takes the
+                // untyped getSerializable path with the EditType check.
+                return Build.VERSION.SDK_INT > 33
+                        ? PaymentEntryExtras.getEditType(args)
+                        : castOrNull(args.getSerializable(KEY_TYPE), EditType.class);
             }
         }
+    }
+
+    /**
+     * Returns the value as the given type, or null if it is missing or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public EditTypeArgumentLambda(EditLoanFragment fragment, int index) {
